Both state codes on a fire-host row, the host's own state and its fire control host state, are interpreted by two long, separately maintained lists of the same codes, so a new or recoloured code must be changed twice and can easily drift. The second list also leaks between rows: when a recycled row receives a code it does not know, the icon disappears but the communication text keeps the previous host's colour, so red can linger wrongly.

Give the codes one shared definition, and show the communication text in its layout colour for unknown codes. Known codes must look as they do today.

The row binder turns two codes into visuals. The value of getState drives tvState and ivState, and the value of getFireControlHostState drives tvCommunicationState and ivCommunicationState. Each has its own if/else chain over the same eight codes: 0, 5, 1, 2, 3, 4, 10 and 6. Comparing the branches pair by pair, the colour and the drawable agree for every code. The only real difference is that the first chain also writes a label into tvState, while the second never touches the text of tvCommunicationState.

That duplication is the maintenance problem. The meaning of a code, for example that 6 is brown #8B572A with icon_fire_state_pingbi, is written down twice. Whoever adds a ninth code or adjusts a colour has to find both chains, and nothing fails if they only find one. The row would then show the same code in two different ways, which is confusing on a screen meant to tell people whether fire equipment is healthy.

There is also an actual display fault, in the fallback branches. In the first chain the fallback sets tvState to an empty string and hides ivState, so whatever colour the text view still holds cannot be seen. In the second chain the fallback only hides ivCommunicationState. The text colour of tvCommunicationState is left alone, and since rows are recycled, "left alone" means whatever the previous host on that row put there.

A concrete sequence shows it. A row is first bound to a host whose getFireControlHostState is "4": the communication text turns #FF0000 and the icon becomes icon_msg_type_guzhang. The same row is then reused for a host whose code is "7", or whose code is null. Under the present lines no branch matches, the icon goes away, and the text stays #FF0000. On a freshly inflated row the same host shows the layout's own colour. So the appearance depends on scroll history and not on the record.

I want one definition of what a code looks like, and the natural shape is a static map from code to a small value holding label, colour and icon. The codes are already strings compared with equals, so a string key keeps the matching identical: "10" matches only "10", and nothing gets parsed as a number. I name the map STATE_STYLES and the value StateStyle, and keep both private to the adapter, because nothing here suggests another class needs them.

I considered keeping a single if/else chain and passing it the view ids. That would remove the duplication too, but the label applies to only one of the two text views, so the chain would need a flag or a nullable id checked in each branch. With a looked-up style, the label is simply one field that the main state reads and the communication state ignores. The lookup stays free of view concerns, and adding a code is one line.

It is tempting to write the label into tvCommunicationState as well, now that it is at hand. I am not doing that. The present code sets a colour there and no text, so the layout probably supplies a fixed caption, and overwriting it would be a product decision that nobody has asked for. The communication state therefore keeps colour and icon only.

The step both states share goes into a helper, bindStateStyle, which takes the style and the two view ids. With a style present it sets the text colour and the image; in either case it then calls setGone with whether a style exists. That reproduces the known branches, which all end with setGone(id, true), and the fallback, which calls setGone(id, false). The helper deliberately leaves the text colour alone for a missing style, because the two callers need different things there.

For the main state I write the label first, or an empty string when there is no style, and then call the helper. With a blank text the leftover colour is harmless, just as it is today, and the next known code sets the colour again before anything is visible. So the main state has no observable change at all.

The communication text needs a real default. I do not want to hard-code a grey or black, since that would be a guess about what the layout declares and would go wrong if the layout is restyled. The view itself knows the answer before this code has coloured it. So I read getTextColors on the first bind, keep that ColorStateList in a field, and apply it on every bind before the style. A known code then overrides it immediately, and an unknown one leaves it in place.

One field for the whole adapter is enough, because the constructor hands a single layout to super, so every row starts from the same colours. The first bind an adapter performs should be on a newly inflated row, and the capture comes before any colour is applied to the communication text in that bind, so what is stored is the layout's value. Keeping the ColorStateList rather than one int also preserves any pressed or disabled variants the layout may declare. I prefer this to a tag on each view, which could collide with other uses of tags.

Running the earlier sequence through the new lines: the first bind captures the layout colours, applies them, finds the style for "4" and sets #FF0000 with icon_msg_type_guzhang. The second bind applies the captured colours, finds nothing for "7", and hides the icon. The text is back in its layout colour. For a host with state "5" and fire control code "2", tvState reads 正常 in #009900 with icon_fire_state_online, and the communication side is #FF0000 with icon_msg_type_baojing, exactly what the two chains give.

Null deserves a check because the chains tolerate it: "0".equals(null) is false all the way down, so a null code reaches the fallback. HashMap permits a null lookup and returns null when no such key was stored, so a missing code follows the same path as an unknown one without an extra guard. The public surface does not move either. FireHostOverviewActivity builds the adapter with new FireHostOverviewAdapter(0) for FireHostOverviewVO items, and the constructor and bindHostItem keep their signatures.

A test should bind one holder twice, first with fire control code "4" and then with an unrecognised one, and assert that the text colours equal those of an untouched row and that the icon is gone. Repeating the second step with null pins the missing case. Beyond that, walking all eight codes through both states and checking label, colour and icon guards the table against a slip in transcription, which is the main risk of this rewrite. An unknown main state should still give an empty tvState and a hidden ivState.

@@ -2,14 +2,17 @@
  * Binds each fire-host row. It fills text fields from the host record, turns two state codes into
  * colors and icons, and fills a nested three-column grid of status chips. The main state sets the
  * label, color and icon of tvState. The second code, from getFireControlHostState, only colors
- * tvCommunicationState and picks its icon. Each bind gives the chip grid a new
+ * tvCommunicationState and picks its icon. Both codes are looked up in STATE_STYLES; an unknown
+ * code gives tvCommunicationState its layout color back. Each bind gives the chip grid a new
  * FireHostOverviewStateAdapter, fed a copy of the record's state codes.
  */
 package com.calratro.iot.user.activity.index.smartfire.overview.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.calratro.iot.user.R;
@@ -17,9 +20,28 @@
 import com.calratro.iot.user.vo.FireHostOverviewVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FireHostOverviewAdapter extends BasePageQuickAdapter {
+
+    // Label, color and icon of every known state code. Both states of a row read this table.
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<>();
+
+    static {
+        STATE_STYLES.put("0", new StateStyle("上线", "#009900", R.drawable.icon_fire_state_online));
+        STATE_STYLES.put("5", new StateStyle("正常", "#009900", R.drawable.icon_fire_state_online));
+        STATE_STYLES.put("1", new StateStyle("离线", "#FF0000", R.drawable.icon_fire_state_offline));
+        STATE_STYLES.put("2", new StateStyle("报警", "#FF0000", R.drawable.icon_msg_type_baojing));
+        STATE_STYLES.put("3", new StateStyle("预警", "#FF0000", R.drawable.icon_msg_type_yujing));
+        STATE_STYLES.put("4", new StateStyle("故障", "#FF0000", R.drawable.icon_msg_type_guzhang));
+        STATE_STYLES.put("10", new StateStyle("反馈", "#4A90E2", R.drawable.icon_fire_state_fankui));
+        STATE_STYLES.put("6", new StateStyle("屏蔽", "#8B572A", R.drawable.icon_fire_state_pingbi));
+    }
+
+    // Colors the layout gives tvCommunicationState, read on the first bind before any are set.
+    private ColorStateList communicationTextColors;
 
     public FireHostOverviewAdapter(int layoutResId) {
         super(R.layout.recycle_item_fire_host_overview);
@@ -46,91 +68,21 @@
         helper.setText(R.id.tvCommunicationModule, item.getModuleName());
         helper.setText(R.id.tvCommunicationTotal, item.getHostPartCount());
 
-        // Each known code shows the icon through setGone(id, true), which the helper turns into
-        // VISIBLE. Codes 0 and 5 are green, 1 to 4 are red, 10 is blue and 6 is brown, and each
-        // has its own label and icon.
-        if("0".equals(item.getState())){
-            helper.setText(R.id.tvState, "上线");
-            helper.setTextColor(R.id.tvState, Color.parseColor("#009900"));
-            helper.setImageResource(R.id.ivState, R.drawable.icon_fire_state_online);
-            helper.setGone(R.id.ivState,true);
-        }else if("5".equals(item.getState())){
-            helper.setText(R.id.tvState, "正常");
-            helper.setTextColor(R.id.tvState, Color.parseColor("#009900"));
-            helper.setImageResource(R.id.ivState, R.drawable.icon_fire_state_online);
-            helper.setGone(R.id.ivState,true);
-        }else if("1".equals(item.getState())){
-            helper.setText(R.id.tvState, "离线");
-            helper.setTextColor(R.id.tvState, Color.parseColor("#FF0000"));
-            helper.setImageResource(R.id.ivState, R.drawable.icon_fire_state_offline);
-            helper.setGone(R.id.ivState,true);
-        } else if("2".equals(item.getState())){
-            helper.setText(R.id.tvState, "报警");
-            helper.setTextColor(R.id.tvState, Color.parseColor("#FF0000"));
-            helper.setImageResource(R.id.ivState, R.drawable.icon_msg_type_baojing);
-            helper.setGone(R.id.ivState,true);
-        }else if("3".equals(item.getState())){
-            helper.setText(R.id.tvState, "预警");
-            helper.setTextColor(R.id.tvState, Color.parseColor("#FF0000"));
-            helper.setImageResource(R.id.ivState, R.drawable.icon_msg_type_yujing);
-            helper.setGone(R.id.ivState,true);
-        }else if("4".equals(item.getState())){
-            helper.setText(R.id.tvState, "故障");
-            helper.setTextColor(R.id.tvState, Color.parseColor("#FF0000"));
-            helper.setImageResource(R.id.ivState, R.drawable.icon_msg_type_guzhang);
-            helper.setGone(R.id.ivState,true);
-        }  else if("10".equals(item.getState())){
-            helper.setText(R.id.tvState, "反馈");
-            helper.setTextColor(R.id.tvState, Color.parseColor("#4A90E2"));
-            helper.setImageResource(R.id.ivState, R.drawable.icon_fire_state_fankui);
-            helper.setGone(R.id.ivState,true);
-        }  else if("6".equals(item.getState())){
-            helper.setText(R.id.tvState, "屏蔽");
-            helper.setTextColor(R.id.tvState, Color.parseColor("#8B572A"));
-            helper.setImageResource(R.id.ivState, R.drawable.icon_fire_state_pingbi);
-            helper.setGone(R.id.ivState,true);
-        }else{
-            helper.setText(R.id.tvState, "");
-            helper.setGone(R.id.ivState,false);
+        // An unknown or missing code has no style: the label is blank and the icon is hidden.
+        StateStyle stateStyle = STATE_STYLES.get(item.getState());
+        helper.setText(R.id.tvState, stateStyle == null ? "" : stateStyle.label);
+        bindStateStyle(helper, stateStyle, R.id.tvState, R.id.ivState);
+
+        // Only the color and the icon follow this code; the text of tvCommunicationState is not
+        // set here. The layout color goes on first, so that a recycled row does not keep the
+        // color of the host it showed before when the new code is unknown.
+        TextView tvCommunicationState = helper.getView(R.id.tvCommunicationState);
+        if(communicationTextColors == null){
+            communicationTextColors = tvCommunicationState.getTextColors();
         }
-
-        // The codes pick the same colors and icons as the chain above. This chain sets only the
-        // color and the icon; the text of tvCommunicationState is not set anywhere in this method.
-        if("0".equals(item.getFireControlHostState())){
-            helper.setTextColor(R.id.tvCommunicationState, Color.parseColor("#009900"));
-            helper.setImageResource(R.id.ivCommunicationState, R.drawable.icon_fire_state_online);
-            helper.setGone(R.id.ivCommunicationState,true);
-        }else if("5".equals(item.getFireControlHostState())){
-            helper.setTextColor(R.id.tvCommunicationState, Color.parseColor("#009900"));
-            helper.setImageResource(R.id.ivCommunicationState, R.drawable.icon_fire_state_online);
-            helper.setGone(R.id.ivCommunicationState,true);
-        }else if("1".equals(item.getFireControlHostState())){
-            helper.setTextColor(R.id.tvCommunicationState, Color.parseColor("#FF0000"));
-            helper.setImageResource(R.id.ivCommunicationState, R.drawable.icon_fire_state_offline);
-            helper.setGone(R.id.ivCommunicationState,true);
-        } else if("2".equals(item.getFireControlHostState())){
-            helper.setTextColor(R.id.tvCommunicationState, Color.parseColor("#FF0000"));
-            helper.setImageResource(R.id.ivCommunicationState, R.drawable.icon_msg_type_baojing);
-            helper.setGone(R.id.ivCommunicationState,true);
-        }else if("3".equals(item.getFireControlHostState())){
-            helper.setTextColor(R.id.tvCommunicationState, Color.parseColor("#FF0000"));
-            helper.setImageResource(R.id.ivCommunicationState, R.drawable.icon_msg_type_yujing);
-            helper.setGone(R.id.ivCommunicationState,true);
-        }else if("4".equals(item.getFireControlHostState())){
-            helper.setTextColor(R.id.tvCommunicationState, Color.parseColor("#FF0000"));
-            helper.setImageResource(R.id.ivCommunicationState, R.drawable.icon_msg_type_guzhang);
-            helper.setGone(R.id.ivCommunicationState,true);
-        } else if("10".equals(item.getFireControlHostState())){
-            helper.setTextColor(R.id.tvCommunicationState, Color.parseColor("#4A90E2"));
-            helper.setImageResource(R.id.ivCommunicationState, R.drawable.icon_fire_state_fankui);
-            helper.setGone(R.id.ivCommunicationState,true);
-        } else if("6".equals(item.getFireControlHostState())){
-            helper.setTextColor(R.id.tvCommunicationState, Color.parseColor("#8B572A"));
-            helper.setImageResource(R.id.ivCommunicationState, R.drawable.icon_fire_state_pingbi);
-            helper.setGone(R.id.ivCommunicationState,true);
-        }else{
-            helper.setGone(R.id.ivCommunicationState,false);
-        }
+        tvCommunicationState.setTextColor(communicationTextColors);
+        bindStateStyle(helper, STATE_STYLES.get(item.getFireControlHostState()),
+                R.id.tvCommunicationState, R.id.ivCommunicationState);
 
 
         // Each bind attaches a new adapter and a new GridLayoutManager, replacing what the
@@ -152,4 +104,25 @@
         // setNewData replaces the nested adapter's data with this copy.
         adapter.setNewData(list);
     }
+
+    // Applies the color and icon of a style. A null style hides the icon and leaves the text color.
+    private void bindStateStyle(BaseViewHolder helper, StateStyle style, int textId, int iconId) {
+        if(style != null){
+            helper.setTextColor(textId, style.color);
+            helper.setImageResource(iconId, style.iconResId);
+        }
+        helper.setGone(iconId,style != null);
+    }
+
+    private static class StateStyle {
+        final String label;
+        final int color;
+        final int iconResId;
+
+        StateStyle(String label, String color, int iconResId) {
+            this.label = label;
+            this.color = Color.parseColor(color);
+            this.iconResId = iconResId;
+        }
+    }
 }
